After a user adds the first pres to an article and the list refreshes, the new-pres button stays on screen, although opening the same article afresh hides it as soon as entries exist. A refresh should leave the page in the same state as a first load: with entries, no empty hint and no button; without entries, both shown, on the first load as well. A slower, older answer must not replace a newer one, and a refresh still running when the page closes must not touch its views.

The page asks for the same data in two situations, once in `onCreate` and again in `updatePresList` when a `NewPresEvent` arrives. Each situation has its own copy of the subscriber, and the two copies disagree about what to do with the answer. The first load hides `btnNewPres` when `presList` has entries, while the refresh sets only `llNoData` and the adapter and never mentions the button. The rule that the button disappears once entries exist therefore holds only until the next refresh.

The ordinary path shows this best. An article has no entries, the user taps `btnNewPres`, creates one, and the event probably fires from the screen behind that button. The first load returned an empty `presList`, so its outer `isNotNullOrEmpty` check fails and no view is changed. The refresh then returns one entry: `llNoData` becomes `GONE`, the adapter gets the entry, and `btnNewPres` keeps whatever visibility it had, which must have been visible for the user to tap it. With the new subscriber, the same one-entry answer also sets `btnNewPres` to `GONE`, which is what reopening the page gives.

The first load has a weakness of its own. It contains an `else` that sets `btnNewPres` to `VISIBLE`, but that `else` sits inside a branch already entered only for a non-empty list, so it can never run. The intent is clear: an empty list should offer the button. Today an empty first answer relies on the layout's defaults, whereas an empty refresh sets `llNoData` to `VISIBLE` explicitly. I want one non-empty branch and one empty branch, each setting both views.

The smallest fix would be a line in `updatePresList` that hides the button. I decide against it because the cause is the duplicated subscriber, and the copies would stay free to drift apart again. Turning the tail of `onCreate` into a private `loadPresList` and calling it from both situations gives the page a single rule. `updatePresList` keeps its name, its parameter and its `@Subscribe` annotation, since EventBus finds the method through the last two.

Sharing the subscriber makes the order of answers matter more than before. Suppose the first request is slow and carries an empty list, while a refresh has already delivered one entry. Under the present lines the late empty answer changes nothing, because the first-load subscriber ignores empty lists. Under a shared subscriber without further care, it would bring back `llNoData` and `btnNewPres` above a list that has an entry. The present code already has a related flaw: a late first answer with one entry replaces a refreshed list of two.

For that reason `loadPresList` calls `disposables.clear()` before it subscribes. `clear` disposes what the `CompositeDisposable` holds but leaves the container usable, whereas `dispose` would make it reject every later subscription. Only list requests go into this container, so nothing unrelated is cancelled. In both examples above the older answer is no longer delivered once the refresh has started. A sequence number checked in the subscriber would also work, but it would add state for something the container already does.

Going through the container also repairs the lifetime of the refresh. At present `updatePresList` discards the result of `subscribe`, so nobody can stop that request, and its subscriber can still touch the views after the activity is destroyed. The comment on `disposables` says that it holds only the initial load. With the shared function the refresh is held there too and ends with the activity, so that comment has to describe the latest list request instead.

Failures keep their meaning. `onErrorReturnItem` supplies `ArticlePresAck(0)`, whose argument is probably `success`, so the check for `success==1` fails and the views stay as they are. The old comment speaks of the state the layout defines, which is no longer accurate when the same code serves a refresh, so it should speak of the current state. One trade-off remains: if a refresh cancels a first load still in flight and then fails, that first answer is lost. I accept this, because an answer from before the event may already be outdated.

Two smaller points follow from the move. `tokenStr` is computed from `tokenModel` in `onCreate` and never used, so it goes once `tokenModel` moves into the shared function, and the `gson` import goes with it. EventBus registration still comes before the request. I leave the adapter's rows alone on an empty answer, as the refresh does today, because whether `setPresList` accepts a null list still has to be checked.

A test should pin down the agreement between the two paths. With an empty first answer, both `llNoData` and `btnNewPres` should be visible; after a `NewPresEvent` answered with one entry, both should be `GONE`. A second case should hold back the first answer until the refresh has been delivered and then check that the refreshed state survives. A third should destroy the activity during a refresh and check that no view changes afterwards. `CustomRegimenTest` already asserts that this activity is the one on top after navigation, and that is unaffected.

@@ -19,7 +19,6 @@
 import com.fenmefen.tumourhelper.bean.ArticlePres
 import com.fenmefen.tumourhelper.bean.ArticlePresAck
 import com.fenmefen.tumourhelper.bean.TokenBean
-import com.fenmefen.tumourhelper.common.gson
 import com.fenmefen.tumourhelper.common.isNotNullOrEmpty
 import com.fenmefen.tumourhelper.common.requestBody
 import com.fenmefen.tumourhelper.eventbus.NewPresEvent
@@ -49,7 +48,8 @@
     private var articleId: String? = null
     lateinit var presListAdapter: ArticlePresAdapter
     /**
-     * Holds the initial load subscription so onDestroy can dispose it with the activity.
+     * Holds the subscription of the latest list request, so that a newer request or onDestroy can
+     * dispose it.
      */
     private val disposables = CompositeDisposable()
 
@@ -77,11 +77,21 @@
             ActivityUtil.startActivityWithData(this, NewArticlePresActivity::class.java, "articleId", articleId!!, false)
         }
 
+        EventBus.getDefault().register(this)
+        loadPresList()
+    }
+
+    /**
+     * Requests the pres entries of the article and shows them. Used for the first load and for
+     * every refresh, so both leave the views in the same state.
+     */
+    private fun loadPresList() {
         val tokenModel = TokenBean(token)
         tokenModel.articleId = articleId!!
 
-        val tokenStr = gson(tokenModel)
-        EventBus.getDefault().register(this)
+        // Drops a request that is still running, so its older answer cannot replace the newer one.
+        // clear() keeps the container usable, unlike dispose().
+        disposables.clear()
 
         // The request runs on a new thread, and any error is replaced by a fallback
         // ArticlePresAck. The subscriber therefore never gets an error callback and only sees what
@@ -91,16 +101,16 @@
             .onErrorReturnItem(ArticlePresAck(0))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // If success is not 1 or data is null, the views stay as the layout defines them.
+                // If success is not 1 or data is null, the views keep their current state.
                 if (it.success==1 && it.data!=null){
+                    // The new-pres button is only offered while the article has no entries.
                     if (isNotNullOrEmpty(it.data.presList)){
                         llNoData.visibility= View.GONE
+                        btnNewPres.visibility = View.GONE
                         presListAdapter.setPresList(it.data.presList)
-
-                        // This branch is only reached with a non-empty list, so the new-pres
-                        // button ends up hidden whenever entries exist.
-                        if (isNotNullOrEmpty(it.data.presList)) btnNewPres.visibility = View.GONE
-                        else btnNewPres.visibility = View.VISIBLE
+                    } else {
+                        llNoData.visibility= View.VISIBLE
+                        btnNewPres.visibility = View.VISIBLE
                     }
                 }
             })
@@ -108,26 +118,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePresList(event: NewPresEvent){
-        val tokenModel = TokenBean(token)
-        tokenModel.articleId = articleId!!
-
-        // Sends the same request as onCreate. Here an empty list shows llNoData again, while the
-        // new-pres button is left as it is.
-        LeanCloudService7.service.getArticlePresList(requestBody(tokenModel))
-            .subscribeOn(Schedulers.newThread())
-            .onErrorReturnItem(ArticlePresAck(0))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it.success==1 && it.data!=null){
-                    if (isNotNullOrEmpty(it.data.presList)) {
-                        llNoData.visibility= View.GONE
-                        presListAdapter.setPresList(it.data.presList)
-                    } else {
-                        llNoData.visibility= View.VISIBLE
-                    }
-
-                }
-            }
+        loadPresList()
     }
 
     override fun onDestroy() {
